The spatial index tests only follow a single split of the root. Nothing checks how the 26 entries are spread over the four children, or whether a full child splits again one level deeper and keeps the SubDivide profile counting. The shared-position case never checks where the stacked entries end up. The quadrant test covers the midpoint but no corners, and only NaN on the x axis. Deeper splitting is where a quadtree usually goes wrong, so these cases should be pinned down as well, without loosening any existing check.

The first test fills the 0 to 10 square with a 5 by 5 grid at 0.5, 2.5 up to 8.5, which is exactly MAX_ELEMENTS entries. It then adds a 26th entry at (9.9, 9.9). It asserts one SubDivide count, depth 2, and a root without an index of its own. What it never asserts is how those 26 entries land in the children. A split that put every entry into one child, or dropped some, would still pass the depth and count checks. The later region and bounds assertions would probably still pass too, because they compare dive against itself or count the whole square.

With the midpoint at 5 and "at most 5" counting as negative, the split follows from the grid. The x values 0.5, 2.5 and 4.5 fall on the negative side, and 6.5 and 8.5 on the positive side, and y works the same way. So NN gets 3 times 3, which is 9 entries. PN and NP get 2 times 3, which is 6 each. PP gets 2 times 2 plus (9.9, 9.9), which is 5. I want those four counts asserted through dive at (1, 1), (9, 1), (1, 9) and (9, 9). That uses the same dive(...).getIndex().size() call the test already relies on.

The larger gap is a second level. The index is recursive, so a child that goes past MAX_ELEMENTS should split just as the root did, and the SubDivide profile should count that split as well. I am adding a new test that builds the same grid plus (9.9, 9.9) under a fresh EncephalonServer, then feeds the PP child until it overflows. PP starts with 5 entries. I add 20 distinct entries at 5.5 + k % 5 * 0.8 and 5.5 + k / 5 * 0.8 for k from 0 to 19, which gives x in 5.5, 6.3, 7.1, 7.9, 8.7 and y in 5.5, 6.3, 7.1, 7.9. All of them are above 5 on both axes, and none matches an existing PP point. PP then holds exactly 25, so the count must still be 1 and the depth still 2. One more entry, key 120 at (9.6, 9.6), brings PP to 26. That should give a SubDivide count of 2 and depth 3. This mirrors the root's rule exactly: 25 is fine and 26 splits. That is the rule the first test already establishes, and I am assuming the child probably applies it the same way.

I considered putting all 26 first entries inside one quadrant so the root split would immediately leave an overfull child. Whether the split then cascades inside a single add is not something the current tests establish. An assertion on that would rest on guesswork, so I build up the child one entry at a time instead.

After the second split, the PP child's own midpoint is 7.5. Its PP leaf holds (7.9, 7.9) and (8.7, 7.9) from the new rows, (8.5, 8.5) from the grid, (9.9, 9.9) and (9.6, 9.6), which is 5 entries. From (9.7, 9.7) the nearest entry is 120, at about 0.14 away, against 0.28 for entry 25. So getNearestNode must return 120. The NN side is untouched, so getNearestNode at (4.9, 4.9) must still return 12, the same answer the first test pins. The whole square must yield 26 plus 21, which is 47 keys from getVerticesWithinBounds. That checks that no entry was lost while the child was rebuilt.

The shared-position test stops at finding entry 99 near (8, 8). Once the split happens, the 26 entries at (1, 1) all belong in the NN child, and that child cannot split them apart. I am asserting that the leaf dive reaches for (1, 1) holds MAX_ELEMENTS plus one entries. I am also asserting that the box from (0, 0) to (2, 2) returns exactly those 26 keys, since (1, 1) lies inside it.

The quadrant test shows that the midpoint falls on the negative side, but it says nothing about the edges of the square. The corners (0, 0), (10, 0), (0, 10) and (10, 10) should give NN, PN, NP and PP, because 0 is at most 5 and 10 is above it. NaN is only tried on x, and a y of NaN should throw just the same. I am adding that case and widening the comment above the block to match.

The file header comment lists what the file checks. It gains the second split and the corners, so it stays true. No existing assertion is removed or weakened. The only change to the first test is four added assertions and a comment above them.

A test of the new behaviour should pin five things. The count stays at 1 while the child holds exactly 25 entries. It becomes 2 and the depth becomes 3 on the 26th. The nearest lookup inside the new leaf returns the newest entry. The untouched quadrant keeps its answers. The total entry count survives the second split.

@@ -1,8 +1,8 @@
 /*
  * Checks the spatial index on a 0 to 10 square: a node splitting once it passes MAX_ELEMENTS
- * entries, counted under the SubDivide profile of the server built at the test's start;
- * nearest-entry lookups; region and bounds queries; entries sharing one position; and the quadrant
- * of a point on the midpoint.
+ * entries, counted under the SubDivide profile of the server built at the test's start, and a full
+ * child splitting again one level deeper; nearest-entry lookups; region and bounds queries; entries
+ * sharing one position; and the quadrant of a point on the midpoint or a corner.
  */
 package main.java.encephalon.spatialIndex;
 
@@ -34,6 +34,12 @@
 		assertEquals(1, server.getProfiles().get("SubDivide").getCount());
 		assertEquals(2, index.getDepth());
 		assertNull(index.getIndex());
+		// x and y of 0.5, 2.5 and 4.5 go negative, 6.5 and 8.5 positive, so the children hold 9, 6,
+		// 6 and 4 plus (9.9, 9.9).
+		assertEquals(9, index.dive(new Coordinates(1, 1)).getIndex().size());
+		assertEquals(6, index.dive(new Coordinates(9, 1)).getIndex().size());
+		assertEquals(6, index.dive(new Coordinates(1, 9)).getIndex().size());
+		assertEquals(5, index.dive(new Coordinates(9, 9)).getIndex().size());
 
 		// only the leaf holding the point is searched: entry 12 at (4.5, 4.5) is nearer, but in NN
 		assertEquals(18, index.getNearestNode(new Coordinates(5.4, 5.4)));
@@ -53,6 +59,37 @@
 	}
 
 	@Test
+	public void aFullChildSplitsAgainOneLevelDeeper() throws Exception {
+		EncephalonServer server = new EncephalonServer();
+		SpatialIndex<Coordinates> index = new SpatialIndex<Coordinates>(0, 10, 0, 10, null);
+		// The same grid plus (9.9, 9.9) splits the root once and leaves 5 entries in PP.
+		for (int i = 0; i < SpatialIndex.MAX_ELEMENTS; i++) {
+			index.add(i, new Coordinates(i % 5 * 2 + 0.5, i / 5 * 2 + 0.5));
+		}
+		index.add(25, new Coordinates(9.9, 9.9));
+		assertEquals(5, index.dive(new Coordinates(9, 9)).getIndex().size());
+
+		// 20 more distinct entries above 5 on both axes fill PP to exactly 25 without a split.
+		for (int k = 0; k < 20; k++) {
+			index.add(100 + k, new Coordinates(5.5 + k % 5 * 0.8, 5.5 + k / 5 * 0.8));
+		}
+		assertEquals(1, server.getProfiles().get("SubDivide").getCount());
+		assertEquals(2, index.getDepth());
+
+		// The 26th entry in PP splits it around (7.5, 7.5), a second SubDivide at depth 3.
+		index.add(120, new Coordinates(9.6, 9.6));
+		assertEquals(2, server.getProfiles().get("SubDivide").getCount());
+		assertEquals(3, index.getDepth());
+
+		// The new PP leaf holds (7.9, 7.9), (8.7, 7.9), (8.5, 8.5), (9.9, 9.9) and (9.6, 9.6); the
+		// NN side is untouched and no entry is lost.
+		assertEquals(5, index.dive(new Coordinates(9.6, 9.6)).getIndex().size());
+		assertEquals(120, index.getNearestNode(new Coordinates(9.7, 9.7)));
+		assertEquals(12, index.getNearestNode(new Coordinates(4.9, 4.9)));
+		assertEquals(47, index.getVerticesWithinBounds(new Coordinates(0, 0), new Coordinates(10, 10)).size());
+	}
+
+	@Test
 	public void entriesSharingOnePositionStayInOneNodeUntilAnotherPositionArrives() throws Exception {
 		new EncephalonServer();
 		SpatialIndex<Coordinates> index = new SpatialIndex<Coordinates>(0, 10, 0, 10, null);
@@ -65,17 +102,26 @@
 		index.add(99, new Coordinates(9, 9));
 		assertEquals(2, index.getDepth());
 		assertEquals(99, index.getNearestNode(new Coordinates(8, 8)));
+		// All stacked entries at (1, 1) end up together in the NN leaf and inside a box around it.
+		assertEquals(SpatialIndex.MAX_ELEMENTS + 1, index.dive(new Coordinates(1, 1)).getIndex().size());
+		assertEquals(SpatialIndex.MAX_ELEMENTS + 1,
+				index.getVerticesWithinBounds(new Coordinates(0, 0), new Coordinates(2, 2)).size());
 	}
 
 	@Test
 	public void aMidpointFallsOnTheNegativeSideAndNaNThrows() throws Exception {
 		SpatialIndex<Coordinates> index = new SpatialIndex<Coordinates>(0, 10, 0, 10, null);
 		// On the midpoint (5, 5) both axes count as negative; only a coordinate above 5 moves to
-		// the positive side, and NaN throws.
+		// the positive side, the corners land in their own quadrants, and NaN on either axis throws.
 		assertEquals(SpatialIndex.QUADRANT_NN, index.getQuadrant(new Coordinates(5, 5)));
 		assertEquals(SpatialIndex.QUADRANT_PN, index.getQuadrant(new Coordinates(5.1, 5)));
 		assertEquals(SpatialIndex.QUADRANT_NP, index.getQuadrant(new Coordinates(5, 5.1)));
 		assertEquals(SpatialIndex.QUADRANT_PP, index.getQuadrant(new Coordinates(5.1, 5.1)));
+		assertEquals(SpatialIndex.QUADRANT_NN, index.getQuadrant(new Coordinates(0, 0)));
+		assertEquals(SpatialIndex.QUADRANT_PN, index.getQuadrant(new Coordinates(10, 0)));
+		assertEquals(SpatialIndex.QUADRANT_NP, index.getQuadrant(new Coordinates(0, 10)));
+		assertEquals(SpatialIndex.QUADRANT_PP, index.getQuadrant(new Coordinates(10, 10)));
 		assertThrows(Exception.class, () -> index.getQuadrant(new Coordinates(Double.NaN, 1)));
+		assertThrows(Exception.class, () -> index.getQuadrant(new Coordinates(1, Double.NaN)));
 	}
 }
